The shortcut list of a tutorial category is always a single column, whatever the width of the window. On a tablet or a phone in landscape, each short entry stretches across the whole screen, most of the row is blank, and users scroll more than they need to. Please lay the shortcuts out in several columns when the window has room for them, up to three, and keep the single column on narrow windows. The column count should follow the current width after rotation or resizing. Rows should still be separated by one divider line of even strength.

The layout decision sits in showTutorialListMenu, which creates a LinearLayoutManager with only a context. That gives a vertical list with one item per row, and nothing in the surrounding lines consults the available width. The divider is a DividerItemDecoration that takes its orientation from the same layout manager, so the present code consistently assumes one column.

On a narrow phone this is fine. With a window 411dp wide, a row is about 411dp wide and a shortcut title probably fills a fair part of it. With a window 1280dp wide, the same single shortcut gets a row of about 1280dp. Seven shortcuts take seven rows in both cases, so the extra width brings the user nothing.

I want the column count to be a function of the window width in dp. Configuration.screenWidthDp provides that, and it also reflects split-screen, where the window is narrower than the display. Dividing the width by a minimum column width of 300dp and clamping the result to between 1 and 3 is simple to reason about. A width of 411 gives 1, a width of 891 gives 2, and a width of 1280 gives 4 before the clamp and 3 after it. If the width is undefined, screenWidthDp is 0 and the clamp yields 1.

The boundaries follow from integer division. A width of 599 gives one column, 600 gives two, 899 still gives two and 900 gives three. The choice of 300dp means that a small tablet at 600dp already benefits, while ordinary phones in portrait stay below the limit. Most phones in landscape cross it, and that is intended, because a wide, short window is where the single column wastes most space.

An alternative is to choose the columns by orientation, but orientation says little about width: a tablet in portrait may be 800dp wide, and a split-screen window in landscape may be narrow. Another is an integer resource with width qualifiers, which spreads the rule over several resource files for a calculation that fits in one line. I prefer to keep the rule beside the list that uses it.

GridLayoutManager is the natural replacement for the layout manager. It belongs to the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so it keeps the vertical default. I use it for one column too, with a span count of 1, instead of switching between two manager classes. There is then one code path, and the number of columns can change on a live list just by assigning spanCount.

That last point matters for configuration changes. If the host activity is recreated on rotation, showTutorialListMenu should run again for the new view and read the new width from resources. If the host handles the change itself, the view survives and the old count would stay. I still have to check which of these FAQActivity does, so I cover both by overriding onConfigurationChanged and updating spanCount from the new configuration. The override reads the nullable view property, because a fragment on the back stack can receive the callback without a view. In that case nothing needs doing, since the count is computed again when the list is next shown.

The divider needs more care than the layout manager. A vertical DividerItemDecoration draws one line across the full width of the list for every child, not for every row. With two columns, a full row gets the same line drawn twice at the same position, and with three columns it gets it three times. The theme's list divider is often translucent, so these rows would look darker than a last row that holds a single item. Simply keeping the present decoration would therefore leave visibly uneven lines.

So I replace it with a small private decoration that draws only for the child whose spanIndex is 0, which is once per row. GridLayoutManager stretches the items of a row to the same height, so the bottom of the first item is the bottom of the row. With seven shortcuts in two columns there are four rows, and the new decoration draws four lines where the stock one would draw seven. In one column every child has spanIndex 0, so each item keeps its own line, as it has now.

For narrow windows I want no visual difference, so the decoration follows the stock behaviour in the details. It takes the drawable from the theme's listDivider attribute, reserves the drawable's intrinsic height below every item, and spans the list's padded width when clipToPadding is set or its full width otherwise. It also follows translationY, so a moving item carries its line along. If the theme has no such drawable, it reserves no space and draws nothing. I do not add a line between columns, because the gap between separate items should be clear enough and a single column would need it suppressed.

Nothing changes for callers. TutorialListFragment builds this fragment through newInstance with the category data and hands it to FAQActivity, and that factory keeps its one parameter. The two new constants are private to the companion object. The adapter and its click handling do not depend on the number of columns, so a tap should open the same tutorial in whichever column the shortcut sits.

A test should pin down the mapping from width to columns at its edges: 0 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A second test can show the fragment at 411dp, deliver a configuration of 891dp through onConfigurationChanged, and check that spanCount goes from 1 to 2 on the same layout manager. The same call before the view exists should pass without an exception. The divider is best checked by eye or with a screenshot, using an odd number of shortcuts in two columns, since an incomplete last row is where uneven lines would show.

@@ -3,18 +3,23 @@
  * arguments, is restored from saved state when present, and is passed to the presenter in
  * onViewCreated. The presenter then calls back into showHeaderView or hideHeaderView and
  * showTutorialListMenu. Tapping a shortcut pushes a tutorial pager fragment onto the host
- * FAQActivity, and onResume sets that activity's title from the category.
+ * FAQActivity, and onResume sets that activity's title from the category. The shortcuts are laid
+ * out in one to three columns, depending on the width of the window.
  */
 package com.elvetor.trueyouedc.ui.tutorial.tutoriamenu
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.ViewIds
 import com.elvetor.trueyouedc.data.entity.Category
@@ -29,6 +34,9 @@
 class TutorialListMenuFragment : BaseFragment(), TutorialListMenuContract.View {
 
     companion object MenuFactory {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(
             parcelable: Parcelable
         ) = TutorialListMenuFragment().also {
@@ -55,6 +63,12 @@
         )
     }
 
+    /**
+     * An undefined screen width is 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun readCategoryFromArguments(arguments: Bundle) {
         category = arguments.getParcelable("bundle_menu_list_tutorial")
     }
@@ -79,6 +93,15 @@
         requireView().findViewById<TextView>(ViewIds.subMenuHeaderTextView).run {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Only called when the host handles the change itself; the view may be absent at that time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.tutorialRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onCreateView(
@@ -143,23 +166,57 @@
             }.apply {
                 listTutorial = tutorialModel
             }
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(ViewIds.tutorialRecyclerView).run {
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
             adapter = tutorialSubListAdapterList
         }
-        // The divider follows the layout manager's orientation, which is vertical here because
-        // LinearLayoutManager is created with its default.
         requireView().findViewById<RecyclerView>(ViewIds.tutorialRecyclerView).let { recyclerView ->
-            val dividerItemDecoration = DividerItemDecoration(
-                recyclerView.context,
-                layoutManager.orientation
-            )
-            requireView().findViewById<RecyclerView>(ViewIds.tutorialRecyclerView)
-                .addItemDecoration(
-                    dividerItemDecoration
-                )
+            recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
         }
     }
 }
+
+/**
+ * Draws the theme's list divider once below each grid row. DividerItemDecoration draws a full
+ * width line for every item, so a translucent divider would get darker with each column.
+ */
+private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) = outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rowDivider = divider ?: return
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (clip) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The items of a row share one height, so the first one marks the end of the row.
+            if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                rowDivider.setBounds(left, bottom - rowDivider.intrinsicHeight, right, bottom)
+                rowDivider.draw(c)
+            }
+        }
+        c.restore()
+    }
+}
